The map centres on the user's location but nothing on it marks where the user actually is. Only bus arrows and numbered stop markers appear, and the built-in location dot is turned off. The user's own position should be shown so the nearby stops can be judged against it.

addStopMarkers centres the camera on userLocation at zoom 16 and then clears the map. It draws a tinted, rotated arrow for each bus whose route is in routeConfig and then numbered markers for up to three nearby stops. The user's own position is only used as the camera target, and onMapReady calls setMyLocationEnabled(false). After the user pans, or on a busy map, nothing shows where they are standing relative to the numbered stops. That makes the "selected stop" label and the distances in feet harder to make sense of.

Turning the platform location layer back on would be the obvious alternative. I do not want that here. It tracks the live device position and needs location permission at runtime, while this screen deliberately works from the Location it was launched with, or the one restored from saved state. A plain marker at userLocation matches what the predictions and distances are computed against. BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a recognisable pin without needing a new drawable, and its bottom-centre anchor points at the exact spot.

The marker has to be added after map.clear(), or the next bus data update would wipe it. It belongs inside the same pass so it is redrawn every time, like the buses. I place it after the bus loop and before the stop loop. Stop markers are added later, so a stop sitting right at the user's position should stay drawn over the pin. addStopMarkers already requires a non-null userLocation, and updatePredictions only calls it in that branch, so no new check is needed. I build the LatLng once and use it for both the camera update and the pin. Clicks still go through onMarkerClick, which returns true, so tapping the pin opens no info window.

Take a user whose nearest stop is 900 ft away. Today the map shows that stop's "1" marker and the buses, with nothing at the centre. With the pin, a blue marker sits at the camera centre and the "1" appears a short way off. If no stop is under 2500 ft, the stop loop draws nothing, and today only bus arrows appear. Now the pin still shows the user's position. The method's doc comment has to mention the pin, and a test should check that one extra marker is added per pass.

@@ -94,12 +94,13 @@
 
     /**
      * Redraws the whole map: centres on userLocation at zoom 16, draws one tinted, rotated arrow
-     * per bus, then numbered markers for the nearby stops. The caller must have non-null
-     * userLocation and busData.
+     * per bus, a pin at userLocation, then numbered markers for the nearby stops. The caller must
+     * have non-null userLocation and busData.
      */
     private void addStopMarkers(Stop nearbyStops[]) {
         if (map != null) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 16);
+            LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(userLatLng, 16);
             if (firstCameraMove) {
                 map.moveCamera(update);
                 firstCameraMove = false;
@@ -137,6 +138,13 @@
                         .anchor(0.5F, 0.5F);
                 map.addMarker(markerOptions);
             }
+
+            // The user's position gets its own pin, added before the stop markers so a stop at
+            // the same spot is drawn over it.
+            MarkerOptions userMarkerOptions = new MarkerOptions()
+                    .position(userLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            map.addMarker(userMarkerOptions);
 
             final int ICON_IDS[] = {R.drawable.ic_looks_one_white_18dp, R.drawable.ic_looks_two_white_18dp, R.drawable.ic_looks_3_white_18dp};
             for (int i = 0; i < 3; i++) {
